The cancellation-request screen sends whatever is on it. Tapping the submit button hands the request to the presenter even when the reason box is empty or holds only spaces. It also does so when the screen was opened without a contract id, so the id is still 0. Nothing on the screen shows that the form is incomplete: the button always looks active.

The screen should refuse such submits and tell the user what is missing. The button should look inactive until a real reason is entered for a valid contract. Requests with empty reasons or no contract should no longer reach the backend.

The screen keeps its logic in a few places. `initViews` builds a green rounded background for `tv_commit` and installs a click listener. That listener does one thing: it calls `presenter.submit()`. The presenter then reads its inputs back through `getContractId()` and `getReason()`. The first returns the `@Extra` field `contractId`, which its own comment says stays 0 when the intent carries no "id" extra. The second returns the raw `EditText` text, and its comment stresses that nothing is trimmed or checked. Nothing between the tap and the presenter ever looks at the inputs.

So the screen has no notion of a complete form. An empty reason, a reason of only blanks, and a contract id of 0 all pass straight through. The background colour is fixed at `0xff54c78c` when the view is built, so the button looks the same whether the form makes sense or not. The presenter may do its own checks, but that still has to be confirmed. Whatever it does, the user gets no hint on this screen before the request goes out, and a request for contract 0 is meaningless anyway.

What I want is two things that work together. First, the button's colour reflects whether a submit would be accepted. Second, a tap on an incomplete form explains what is missing instead of sending it. Both rest on the same rule: `contractId > 0` and a reason that is not blank once trimmed. I put that rule in one place so the colour and the click can never disagree.

The code itself suggests another route: call `tv_commit.setEnabled(false)` while the form is incomplete. I decide against it. A disabled view swallows the tap silently, so a user who typed only spaces would get no explanation at all. I leave the button clickable. It turns grey when the form is not ready, and a tap runs a check that shows a toast with the reason. `ToastUtils.showShort` is already used in `onSubmitSuccess`, so the hints match the screen's existing feedback.

I also considered trimming inside `getReason()`. The presenter reads that method, and its comment promises raw text, so changing it would quietly change what the backend receives for every valid request. I keep `getReason()` exactly as it is. The new check trims a copy only to decide whether anything meaningful is there. A reason like "  客户取消 " is still sent with its spaces, just as today.

To recolour the button, the `GradientDrawable` can no longer be a local variable inside `initViews`. I turn it into a field, `commitShape`. Corner radius and `setBackgroundDrawable` stay as before, but the colour is no longer set once at build time. The ready colour keeps the existing `0xff54c78c` value, now held in a constant, next to a grey constant for the idle state. The comment above that block says the background is "a solid color", which stops being accurate, so I reword it to say the colour follows the input state.

Keeping the colour current needs a `TextWatcher` on `edt_reason`. Its `afterTextChanged` calls `updateCommitState()`, and the other two callbacks stay empty. I also call `updateCommitState()` once at the end of `initViews`, so the button starts in the right state. That initial call matters: if the intent had no id, the button should look idle from the start and stay idle however much text is typed. `updateCommitState()` only runs after `commitShape` has been assigned in `initViews`, so it needs no null handling. `GradientDrawable.setColor` invalidates the drawable itself, so I don't need an extra invalidate on the view.

The click check, `checkInput()`, looks at the contract first. If `contractId <= 0`, it shows a toast saying the contract information is wrong and returns false. The user cannot fix that from this screen, so it makes sense to report it before asking for a reason. Next, a blank reason brings up a toast asking for one and moves focus back to `edt_reason`. Only when both checks pass does the listener call `presenter.submit()`. `hasReason()` uses `TextUtils.isEmpty` on the trimmed text; `TextUtils` is part of the platform, so it adds no dependency.

Take an example where the intent has no "id" extra and the user types "损坏" and taps. Today `contractId` is 0, `presenter.submit()` runs, and the presenter reads `getContractId()` as 0 and `getReason()` as "损坏". With the check in place, the button is grey from the start, the tap shows the contract toast, and the presenter is never called.

A second example: the intent supplies 12 and the user types three spaces. Today the presenter receives 12 and "   ". With the check, the button stays grey, the tap shows the prompt for a reason, and focus returns to the field. When the user then types "客户取消", the watcher turns the button green. The next tap calls `presenter.submit()`, and the presenter reads 12 and " 客户取消" exactly as it would today.

Callers see almost nothing change. `getContractId()`, `getReason()` and `onSubmitSuccess()` keep their signatures and behaviour, and the success path still posts the `OrderInfoBus` event before finishing. The generated builder still writes into `contractId` and the view binding still fills `tv_commit` and `edt_reason`; neither field changes name, type or annotation. The one visible difference is that the presenter's `submit()` is no longer called for incomplete forms, which is the point. The file's header comment says the button calls `presenter.submit()`, so I add that it now does so only after the inputs pass the checks. The `contractId` Javadoc gets a note that a missing extra now blocks submitting.

There are edge cases. A reason of only newlines or tabs counts as blank, because `trim()` strips every character up to a space, and that is intended. A negative id from a faulty caller is treated like 0, since the check is `<= 0`. On a configuration change the `EditText` restores its text. Whether the watcher fires during that restore depends on timing; either way, `initViews` runs again and its final `updateCommitState()` call sets the right colour. The click check does not depend on the colour at all, so a stale colour could never let a bad submit through.

A test should pin down the decision rule and its two effects. With id 0 and any reason, a tap must not call `submit()` and must show the contract hint. With a valid id and a blank or whitespace-only reason, a tap must not call `submit()` and the field must take focus. With a valid id and real text, a tap must call `submit()` exactly once and `getReason()` must still return the untrimmed text. The shape's colour should be the ready value only in that last case, and it should switch when text is typed or cleared.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a reason for a contract cancellation request and submits it. Dagger
- * injects the presenter. The submit button calls presenter.submit(), and the presenter reads its
- * inputs back through getContractId() and getReason(). When the presenter reports success through
+ * injects the presenter. The submit button calls presenter.submit() once the contract id is valid
+ * and the reason is not blank; otherwise it shows a hint instead. The submit button is colored by
+ * whether those checks would pass. The presenter reads its inputs back through getContractId()
+ * and getReason(). When the presenter reports success through
  * onSubmitSuccess(), the screen hands an OrderInfoBus event to EventBus, shows a toast and closes
  * itself.
  */
@@ -10,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +49,21 @@
 
     /**
      * Filled from the intent's "id" extra by ContractApplyCancelActivity_Builder. It stays 0 when
-     * that extra is absent.
+     * that extra is absent, and the screen then refuses to submit.
      */
     @Extra
     int contractId;
+
+    /** 提交按钮可提交时的背景颜色 */
+    private static final int COLOR_COMMIT_READY = 0xff54c78c;
+
+    /** 原因未填写或合同无效时的背景颜色 */
+    private static final int COLOR_COMMIT_IDLE = 0xffc8c8c8;
+
+    /**
+     * Background of the commit button, kept so its color can follow the input state.
+     */
+    private GradientDrawable commitShape;
 
 
     @Override
@@ -72,20 +88,38 @@
         initToolbar(toolbar); // 初始化导航状态栏
         toolbar.setTitle("作废申请");
 
-        // The commit button's rounded background is built in code: a solid color with a 4dp corner
-        // radius, converted to pixels for the current screen density.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(0xff54c78c); // 背景颜色
-        shape.setCornerRadius(DensityUtils.dp2px(4.0F));//边框圆角
-        tv_commit.setBackgroundDrawable(shape);
+        // The commit button's rounded background is built in code: a color that follows the input
+        // state with a 4dp corner radius, converted to pixels for the current screen density.
+        commitShape = new GradientDrawable();
+        commitShape.setCornerRadius(DensityUtils.dp2px(4.0F));//边框圆角
+        tv_commit.setBackgroundDrawable(commitShape);
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 提交申请
-                presenter.submit();
+                if (checkInput()) {
+                    presenter.submit();
+                }
             }
         });
+
+        edt_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+
+        updateCommitState();
     }
 
     @Override
@@ -111,6 +145,38 @@
     }
 
     /**
+     * True when the reason holds something other than whitespace.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(getReason().trim());
+    }
+
+    /**
+     * Colors the commit button by whether a submit would pass checkInput().
+     */
+    private void updateCommitState() {
+        boolean ready = contractId > 0 && hasReason();
+        commitShape.setColor(ready ? COLOR_COMMIT_READY : COLOR_COMMIT_IDLE); // 背景颜色
+    }
+
+    /**
+     * Checks the inputs before the presenter is asked to submit. Shows a hint and returns false
+     * when the contract id is missing or the reason is blank.
+     */
+    private boolean checkInput() {
+        if (contractId <= 0) {
+            ToastUtils.showShort("合同信息有误，无法提交");
+            return false;
+        }
+        if (!hasReason()) {
+            ToastUtils.showShort("请填写作废原因");
+            edt_reason.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs after a successful submit. The event goes out before finish(), so other screens can
      * refresh their order data while this one closes.
      */
